The taid is generated once and then reused forever. The only way to get a new one today is to wipe the app's stored data, and nothing in the app can do that on its own. A "reset device identifier" action, for example in a privacy or settings screen, needs a supported way to throw the current taid away and get a fresh one. The new id must be persisted so it holds on later launches.

Right now the constructor calls load(). If that leaves mTaidInfo null, it builds a TaidInfo inline. It fills mTaidRaw from TaidGenerator.generate() and sets mTaid to the upper-case MD5 of that raw string. It then calls save(), which writes the JSON form under "taid2". The generation logic lives only inside that if-block, so it runs only when no valid taid is stored. After that, getTaid() and getRawTaid() return the same values for the life of the stored preference. Nothing lets a running instance change them.

I want to move the generation into a private generate() method and have the constructor call it in the same situation as before. Then I add a public resetTaid() on TaidMgr that calls generate() again and returns the new taid. I put the method on TaidMgr rather than on TaidPublic.ITaid because that interface lives elsewhere and probably has other implementers or users I should not disturb. A caller can reach it through TaidMgr.getInst(), the same way it reaches start() and stop() today.

An alternative would be to clear the preference and let the next launch regenerate the taid. That is worse in two ways. The running instance would keep handing out the old id until a restart. It would also need a removal path through SpMgr that the file does not use. Regenerating in place and saving over the same key keeps the stored format exactly as it is: the same key and the same JSON shape that load() already parses.

Inside generate() I build the new TaidInfo in a local variable and assign it to mTaidInfo only after both fields are set. That way a reset never leaves a half-filled object behind. save() still asserts isValid() before writing. Persistence still goes through editor.apply(), which is asynchronous. So the in-memory value changes at once, and the on-disk value follows shortly after. That is the same timing the first generation already has.

I do not add a use-after-close guard. freeInstIf() clears the static before closeObj(), so getInst() already refuses a closed instance. The constructor comment that says a new id is generated only when nothing valid is stored becomes false, so I update it to mention the explicit reset.

As an example, suppose the stored value holds a valid pair. Today, every launch and every call to getTaid() returns that same 32-character upper-case hex string. After this work, launches still return it. After a call to resetTaid(), both getTaid() and the method's own return value give the MD5 of a newly generated raw string, and the next launch loads that new pair from "taid2".

A test should check four things: resetTaid() returns what getTaid() then returns, getRawTaid() changes along with it, the new taid is still 32 upper-case hex characters, and a fresh instance created after freeInstIf() loads the reset value rather than the old one. The new value is probably always different from the old one, since TaidGenerator presumably produces a new raw string on each call, but that still has to be checked.

@@ -53,15 +53,21 @@
         LogEx.i(tag(), "hit");
 
         // A saved id is reused, which keeps the taid stable across launches. A new one is
-        // generated only when nothing valid is stored.
+        // generated here only when nothing valid is stored; resetTaid replaces it on request.
         load();
         if (null == mTaidInfo) {
-            mTaidInfo = new TaidInfo();
-            mTaidInfo.mTaidRaw = TaidGenerator.generate();
-            // The taid is the upper-case hex MD5 of the raw string, so it is always 32 characters.
-            mTaidInfo.mTaid = CipherUtils.MD5.md5(mTaidInfo.mTaidRaw).toUpperCase();
-            save();
+            generate();
         }
+    }
+
+    private void generate() {
+        TaidInfo taidInfo = new TaidInfo();
+        taidInfo.mTaidRaw = TaidGenerator.generate();
+        // The taid is the upper-case hex MD5 of the raw string, so it is always 32 characters.
+        taidInfo.mTaid = CipherUtils.MD5.md5(taidInfo.mTaidRaw).toUpperCase();
+        // Assigned only once complete, so a reset never leaves a half-filled info behind.
+        mTaidInfo = taidInfo;
+        save();
     }
 
     private void closeObj() {
@@ -80,6 +86,19 @@
     public @NonNull String getRawTaid() {
         AssertEx.logic(StrUtil.isValidStr(mTaidInfo.mTaidRaw));
         return mTaidInfo.mTaidRaw;
+    }
+
+    /**
+     * Discards the current taid and replaces it with a freshly generated one. The new value is
+     * saved under the same key, so later launches keep it.
+     *
+     * @return the new taid, the same value getTaid returns afterwards
+     */
+    public @NonNull String resetTaid() {
+        String oldTaid = mTaidInfo.mTaid;
+        generate();
+        LogEx.i(tag(), "reset taid: " + oldTaid + " -> " + mTaidInfo.mTaid);
+        return getTaid();
     }
 
     public void start() {
